A quick double tap on the submit button in the reset-password dialog can send two reset requests. The second valid submit makes the stream drop the first request while it is still in flight, so its result is lost even if the server already applied it. Extra taps during a request can also show tips or clear the fields. The dialog should run at most one reset request at a time. While a request is pending, the submit button should be disabled and further taps should do nothing. When the request ends in an error, submitting should work again.

Today the submit button's enabled state comes only from the two text fields. `submittableObs` maps each pair of texts through `isFilledWithEqualLength`, applies `distinctUntilChanged`, and feeds `submitButton::setEnabled`. Nothing ties the button to whether a reset request is running. The clicks come from `RxView.clicks(submitButton).share()` and fan out into the length branch, the mismatch branch and the submit branch. A click that passes `isValidAndMatched` becomes a password on `passwordObs`, and `resetObs` turns it into a request with `switchMap`.

That `switchMap` is where the trouble lies. Its own comment says it drops the subscription to a previous request when a new valid submit arrives. The progress comment adds that a request replaced this way never delivers its terminal notification. So if the user taps twice with "abcdefgh" in both fields, the first tap starts request A and sends `true` to the progress dialog. If the second tap lands before anything blocks it, A is unsubscribed, request B starts, and the dialog gets a second `true`. Whatever A returned is never seen. That includes a success whose token should have gone out through `onResetSuccess`. B may then fail on the server because the reset was already done, and that shows a PassportException tip and clears both fields, even though the password was in fact changed. The progress dialog probably covers the button once it is up. But it is shown through the child fragment manager, so there is probably a short window before it is drawn in which a second tap still reaches the button.

What I want is one request at a time. From the moment a valid submit is accepted until its request ends with an error or completes, the button should be disabled and any click should be ignored. After the request ends, the button's state should again follow the fields.

I will keep this state in a `BehaviorSubject<Boolean>` that is local to `onViewCreated`, seeded with `Boolean.FALSE`. A behaviour subject fits because both consumers need the latest value at any time. Seeding it also matters for `withLatestFrom`, which would drop clicks until the other source has emitted; with the seed, the first click always gets through. Keeping the subject local means a recreated view starts idle, just as the streams around it start fresh.

The pending flag is set with `doOnNext` on `passwordObs`, right after `firstPassword`. I considered deriving it from `progressObs`, which already emits `true` on a submit and `false` at the end. That would tie correctness to the order in which subscribers of the shared streams are reached. If a request ever finished synchronously, its `false` could arrive before the `true`, and the button would stay disabled for good. `doOnNext` runs before the password reaches any downstream subscriber, so `true` is always recorded first.

The flag is cleared by subscribing the terminal notifications of `resetObs`, which are `isTerminal` mapped through `stopsProgress`, into the subject. That stream is exactly the `false` half of `progressObs`, so I name it once and use it in both places.

I gate at the click level rather than only on the submit branch. `clickObs` becomes the button's clicks combined with the latest pending value, filtered to idle clicks and mapped back to a `Void` before `share()`. A click during a request therefore reaches none of the three branches. It cannot show a length or mismatch tip or clear the fields while a request is running. Filtering only the submit branch would leave those side effects in place. The combiner cannot return the click itself to signal idleness, because `RxView.clicks` emits null. So a small static helper `isIdleClick(Void, Boolean)` returns whether no request is pending, and the stream filters on that boolean.

The enabled state becomes a `combineLatest` of the mapped `isFilledWithEqualLength` stream and the pending subject, joined by a second helper `isSubmittable` that requires filled-and-equal and not pending. `distinctUntilChanged` still limits `setEnabled` calls to real flips. Disabling the button is what the user sees. The click gate is the guarantee, because a click can still slip through between the `true` and the redraw, or come from a programmatic `performClick`.

`passwordObs` also gets `share()`. Today it is cold and subscribed twice, once by `resetObs` and once by `progressObs`, so each click runs the `withLatestFrom` and the filter twice. With a side effect in the chain, one evaluation per click is the honest shape. A second `true` would be harmless, but the sharing makes the order plain. With submits only accepted while idle, `switchMap` never has a pending request to drop. I leave it in place so the request wiring and its `materialize` behaviour stay as they are, and I rewrite its comment. The progress comment about replaced requests becomes false too. Each `true` is now followed by the request's own `false`.

Take the double tap again with "abcdefgh" twice under the new lines. The first tap passes `isIdleClick` with pending `false`, passes `isValidAndMatched`, and sets pending to `true`. That makes `isSubmittable(true, true)` give `false` and disables the button, and only then does request A start. If a second tap still arrives, `isIdleClick` sees `true` and drops it, so A runs to its end. On A's `onCompleted`, the `false` closes the progress dialog and clears the pending flag. After a success the dialog is being dismissed anyway.

Now take a network failure with the same input. The error notification is not a PassportException, so the fields keep their text. The terminal `false` clears the pending flag, and `isSubmittable(true, false)` re-enables the button for a retry, as before. After a PassportException the fields are cleared as today. `isFilledWithEqualLength` turns false, so the button stays disabled until the user types again.

One edge case is a request that never terminates: the button stays disabled. Previously another tap would have replaced such a request, but the API layer probably ends a stalled call with a timeout error, and back still cancels the whole dialog. Mismatch and length tips are unchanged when idle, and the three-filter exclusivity described on `isValidButMismatched` still holds. The static methods other classes call keep their signatures and results. I also need to update the comments that become untrue: the class description, the javadocs on `startsProgress` and `isFilledWithEqualLength`, and the inline comments around the submit wiring. The only new import is `BehaviorSubject`.

A test should pin down the helpers first. `isSubmittable` should be true only for filled-and-equal with nothing pending. `isIdleClick` should return the negation of pending regardless of the null click. For the flow, a test should drive two clicks with a request that has not yet finished and check that the request function runs once and the button is disabled. It should then finish the request with a non-Passport error and check that the button is enabled and a new click starts a second request.

@@ -2,7 +2,9 @@
  * Runs a full-screen dialog where the user types a new password twice and submits it to reset
  * their account password. The two text fields feed one stream of text pairs that enables the
  * submit button. Each click fans out into three branches: a length tip, a mismatch tip, or a reset
- * request. Each request is turned into Notification values and shared, so a single call drives the
+ * request. Only one request runs at a time: from the moment a valid submit is accepted until its
+ * request ends, the submit button is disabled and any further click is ignored. Each request is
+ * turned into Notification values and shared, so a single call drives the
  * progress dialog, the error tips, the field clearing and the success path. The outcome leaves
  * through tokenSubject: the token on success, or a LockException when the fragment is destroyed.
  * The arguments Bundle must hold "user", "code", "message" and "resetpasswordType" before the view
@@ -39,6 +41,7 @@
 import com.meituan.robust.PatchProxy;
 import rx.Notification;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Extends RxDialogFragment, whose lifecycleTransformer() ends every UI subscription in
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Maps every validated submit to true, which progressObs uses to open the progress dialog
-     * before the request finishes.
+     * Maps every accepted submit to true, which progressObs uses to open the progress dialog
+     * before the request finishes. A click made while a request is pending never gets this far.
      */
     private static Boolean startsProgress(CharSequence password) {
         return PatchProxy.isSupport(new Object[]{password}, null, changeQuickRedirect, true,
@@ -382,8 +385,9 @@
     }
 
     /**
-     * Drives the submit button's enabled state. "abc" and "abd" enable it while "abc" and "abcd"
-     * do not, so mismatched content is only caught on click.
+     * One half of the submit button's enabled state; isSubmittable also requires that no request
+     * is pending. "abc" and "abd" pass it while "abc" and "abcd" do not, so mismatched content is
+     * only caught on click.
      */
     private static Boolean isFilledWithEqualLength(Pair pair) {
         return PatchProxy.isSupport(new Object[]{pair}, null, changeQuickRedirect, true,
@@ -393,6 +397,23 @@
                 : Boolean.valueOf(!TextUtils.isEmpty((CharSequence) pair.first)
                 && !TextUtils.isEmpty((CharSequence) pair.second)
                 && ((CharSequence) pair.first).length() == ((CharSequence) pair.second).length());
+    }
+
+    /**
+     * Combines the two inputs of the submit button's enabled state: the fields must be filled with
+     * equal lengths and no reset request may be pending. For example, "abcdefgh" twice while a
+     * request is pending gives true and true, so the button stays disabled.
+     */
+    static Boolean isSubmittable(Boolean filledWithEqualLength, Boolean requestPending) {
+        return Boolean.valueOf(filledWithEqualLength.booleanValue() && !requestPending.booleanValue());
+    }
+
+    /**
+     * Used as the withLatestFrom combiner on the button's clicks. The click itself is always null,
+     * so the result says whether the click arrived while no request was pending.
+     */
+    static Boolean isIdleClick(Void click, Boolean requestPending) {
+        return Boolean.valueOf(!requestPending.booleanValue());
     }
 
     @Override
@@ -508,14 +529,24 @@
             Observable<Pair<CharSequence, CharSequence>> passwordsPairObs = Observable.combineLatest(
                     RxTextView.textChanges(newPasswordView), RxTextView.textChanges(confirmPasswordView),
                     Pair::create);
-            // distinctUntilChanged calls setEnabled only when the enabled state actually flips,
-            // not on every keystroke.
-            Observable<Boolean> submittableObs = passwordsPairObs.map(ResetPasswordFragment::isFilledWithEqualLength)
+            // True from the moment a valid submit is accepted until its request ends in an error or
+            // completes. It starts false, so the first click is always let through.
+            BehaviorSubject<Boolean> requestPending = BehaviorSubject.create(Boolean.FALSE);
+            // The button is enabled only while the fields are filled with equal lengths and no
+            // request is pending. distinctUntilChanged calls setEnabled only when the enabled state
+            // actually flips, not on every keystroke.
+            Observable<Boolean> submittableObs = Observable.combineLatest(
+                    passwordsPairObs.map(ResetPasswordFragment::isFilledWithEqualLength), requestPending,
+                    ResetPasswordFragment::isSubmittable)
                     .distinctUntilChanged().compose(lifecycleTransformer());
             submittableObs.subscribe(RxOperators.actionSubscriber(submitButton::setEnabled));
-            // share() lets the three click branches use one subscription to the button's clicks,
-            // so a single click reaches all three filters.
-            Observable<Void> clickObs = RxView.clicks(submitButton).share();
+            // A click while a request is pending is dropped before it reaches any branch, so it
+            // neither shows a tip, clears the fields nor starts a second request. share() lets the
+            // three click branches use one subscription to the button's clicks, so a single click
+            // reaches all three filters.
+            Observable<Void> clickObs = RxView.clicks(submitButton)
+                    .withLatestFrom(requestPending, ResetPasswordFragment::isIdleClick)
+                    .filter(idle -> idle).map(idle -> (Void) null).share();
             // Length branch: it feeds both the length tip and the field clearing.
             Observable<Object> lengthInvalidObs = clickObs
                     .withLatestFrom(passwordsPairObs, ResetPasswordFragment::latestPasswordsForLengthCheck)
@@ -525,21 +556,32 @@
                     .withLatestFrom(passwordsPairObs, ResetPasswordFragment::latestPasswordsForMismatchCheck)
                     .filter(ResetPasswordFragment::isValidButMismatched).cast(Object.class);
             // Submit branch: only a click whose pair passes isValidAndMatched becomes a password
-            // to send.
+            // to send. Each such password marks a request as pending before it reaches any
+            // subscriber, so the next click is already ignored and the button already disabled.
+            // share() keeps that to one evaluation per click for the request and the progress
+            // dialog.
             Observable<CharSequence> passwordObs = clickObs
                     .withLatestFrom(passwordsPairObs, ResetPasswordFragment::latestPasswordsForSubmit)
-                    .filter(ResetPasswordFragment::isValidAndMatched).map(ResetPasswordFragment::firstPassword);
+                    .filter(ResetPasswordFragment::isValidAndMatched).map(ResetPasswordFragment::firstPassword)
+                    .doOnNext(password -> requestPending.onNext(Boolean.TRUE)).share();
             // A single API instance is made per view and reused for every submit.
             OpenApi api = ApiService.getInstance().create(OpenApi.class);
-            // switchMap drops the subscription to a previous request when a new valid submit
-            // arrives. share() means the progress, error and success subscribers below all observe
-            // one request instead of each starting its own.
+            // A new password only arrives once the previous request has ended, so switchMap never
+            // has a pending request to drop. share() means the progress, error and success
+            // subscribers below all observe one request instead of each starting its own.
             Observable<Notification<Result>> resetObs = passwordObs
                     .switchMap(password -> requestReset(api, name, code, password)).share();
-            // Emits true on each submit and false when that request ends in an error or completes.
-            // A request replaced by switchMap never delivers its terminal notification.
+            // Emits false when a request ends in an error or completes. It closes the progress
+            // dialog and clears the pending state, which lets clicks through again and re-enables
+            // the button if the fields are still filled with equal lengths.
+            Observable<Boolean> requestEndObs = resetObs.filter(ResetPasswordFragment::isTerminal)
+                    .map(ResetPasswordFragment::stopsProgress);
+            requestEndObs.compose(lifecycleTransformer())
+                    .subscribe(RxOperators.actionSubscriber(requestPending::onNext));
+            // Emits true on each accepted submit and false when that request ends. Since clicks are
+            // ignored while a request is pending, each true is followed by that request's own false.
             Observable<Boolean> progressObs = passwordObs.map(ResetPasswordFragment::startsProgress)
-                    .mergeWith(resetObs.filter(ResetPasswordFragment::isTerminal).map(ResetPasswordFragment::stopsProgress));
+                    .mergeWith(requestEndObs);
             // The progress dialog lives in the child fragment manager and stops following
             // progressObs with this fragment's lifecycle.
             ProgressDialogFragment.show(getChildFragmentManager(), progressObs.compose(lifecycleTransformer()));
